The transition preview keeps control of the player after it is cut short. If the user stops it with the play button or the player, drags the seek bar during it, or leaves the screen, the next ordinary playback still pauses shortly after the next clip ends, as if it were a preview. Separately, for a clip shorter than the preview lead-in that is not the first clip, the preview starts inside the previous clip and pauses before the chosen transition is ever shown. The preview should always show the selected clip's own transition, and once interrupted it should leave later playback alone.

The preview path works like this. switchTransition computes a start time, stores the transition on the current clip, starts playback at that position and then registers playFinishCallback with setOnCurVideoPlayFinishCallback. When the player reports that the current video has finished, onPlayFinished posts an anonymous Runnable on handler with a 500 ms delay. That Runnable pauses the player and only then unregisters the callback. The only place that unregisters the callback is that delayed Runnable, so the callback lives until the preview runs to its natural end.

That is the weakness. Several user actions end a preview early without going through that Runnable. togglePlayPause calls finishPlayback while playing, onStartTrackingTouch calls pausePlayback and onStopTrackingTouch later calls startPlayback from the thumb position, and onPause calls finishPlayback. In all three cases playFinishCallback stays registered. The next time the user presses play, or releases a drag that resumes playback, the first clip that ends fires onPlayFinished, and half a second later the player pauses for no visible reason. Ordinary playback across the film turns into a preview that stops at one transition.

There is a second, smaller leak of the same kind. If the preview's clip has ended and the delayed pause is queued, and the user taps play or stop within those 500 ms, the queued Runnable still runs and pauses whatever the user just started. onPause only clears the handler when pendingTransition is not null, so a queued pause survives there too. The handler is shared with the transition retry, and removeCallbacksAndMessages(null) is the only removal in use, so there is no way today to drop the pause without also dropping a queued retry.

The third problem lies in the start time. The formula is getCurrentPartStartTime plus duration minus transitionOverlapMs, which is 1500, and the only clamp is at zero. For a clip starting at 7000 with duration 1000 the preview starts at 6500, inside the previous clip. The finish callback is registered right after startPlayback, so the first video to finish is the previous clip at 7000. onPlayFinished fires there, and 500 ms later, at about 7500, the player pauses in the middle of the short clip. The transition the user just chose, at 8000, is never shown. The zero clamp only helps the first clip: a first clip of 1000 gives minus 500, which becomes 0, and the first clip has no previous clip to trip over.

For the leaks, I want the delayed pause as a named Runnable in a field instead of a new anonymous one on every call. Then handler.removeCallbacks can cancel exactly that pause and leave a queued retry alone. onPlayFinished just posts the field with the same 500 ms delay, and the Runnable body stays as it is: pause, then unregister.

Around it I add a small private method, endPreview, that removes that Runnable from the handler and sets the finish callback to null. Every place where the user takes over the player calls it. togglePlayPause calls it first in both branches. Stopping a preview ends it, and starting playback from the button is ordinary playback by definition. onStartTrackingTouch calls it unconditionally, so the playback resumed on release is not paused later. onPause calls it next to the existing retry handling, before finishPlayback.

I considered calling removeCallbacksAndMessages(null) in those places instead, since the code already does that. That would also throw away a queued transition retry whenever the user taps play during the 200 ms window, and the user's transition choice would be lost silently. Keeping the retry is the more faithful behaviour. If the retry fires while the user's playback runs, it goes down the isPlaying branch of switchTransition, pauses and retries, and then the chosen preview plays, as the user asked. onPause keeps its own handling of the retry and pendingTransition, so onResume still reapplies a pending transition exactly as now.

Checking isPlaying before ending the preview in togglePlayPause or on a drag would not help. The stale state is the registered callback and the queued Runnable, not whether the player is running, and a preview paused by a drag has isPlaying false while its callback is still set.

switchTransition also drops any leftover pause in its non-playing branch before it starts a new preview. The playing branch already clears the whole handler. In the non-playing branch a stale pause is unlikely once endPreview runs at every interruption, but removing it there costs nothing. It also guarantees the new preview is not cut short by its predecessor. The callback itself is registered again at the end, as before.

For the short clip case, the start time is clamped to the current clip's own start instead of to zero. I read getCurrentPartStartTime once into a local and use it both in the formula and as the lower bound. The clip at 7000 with duration 1000 now previews from 7000, so the first video to end is the selected clip at 8000. The pause comes at about 8500, half a second into the transition. The first clip keeps its current result: a clip of 1000 at 0 gives minus 500, raised to the clip start 0, which is the same 0 as today. A clip of 5000 at 7000 still previews from 10500, because that is above 7000. The javadoc on transitionOverlapMs and the clamp comment both need to describe the new bound, since the old wording mentions only early clips.

Some things do not change. The retry delay, the 500 ms pause delay, the order of storing the transition, telling the player, moving the seek bar and starting playback, and the Done result all stay the same. The intent contract with the launching clip screen is also untouched. The handler javadoc still holds, because removeCallbacksAndMessages(null) still clears both kinds of work. It should also say that endPreview clears only the pause. The playFinishCallback comment about firing once per switchTransition call remains true.

A test should pin down four things. After a preview has started and togglePlayPause stops it, starting playback again and reporting a clip end must not pause the player after 500 ms. The same holds after a seek drag that began during a preview. A queued retry must survive a tap on play inside the 200 ms window. For a clip starting at 7000 with duration 1000, switchTransition must start playback at 7000, and for a clip at 7000 with duration 5000 at 10500. A first clip of 1000 must still start at 0.

@@ -45,8 +45,9 @@
     private TransitionTypeAdapter transitionTypeAdapter;
     private TransitionsDataProvider dataProvider;
     /**
-     * Time before the current clip's end at which a preview starts. Example: a clip starting at
-     * 7000 with duration 5000 previews from 10500.
+     * Time before the current clip's end at which a preview starts, but never before the clip's
+     * own start. Example: a clip starting at 7000 with duration 5000 previews from 10500, and a
+     * clip starting at 7000 with duration 1000 previews from 7000.
      */
     private final int transitionOverlapMs = 1500;
     private TransitionTypeAdapter.OnTransitionSelectedListener transitionTypeListener = new TransitionTypeAdapter.OnTransitionSelectedListener() {
@@ -86,7 +87,7 @@
     boolean isSeeking = false;
     /**
      * Shared by the transition retry and the delayed pause after a preview;
-     * removeCallbacksAndMessages(null) clears both.
+     * removeCallbacksAndMessages(null) clears both, and endPreview clears only the pause.
      */
     Handler handler = new Handler();
     /**
@@ -112,6 +113,9 @@
         @Override
         public void onStartTrackingTouch( SeekBar seekBar ) {
             isSeeking = true;
+            // A drag ends any running preview, so the playback resumed on release is not paused at
+            // the next clip end.
+            endPreview();
             // The start of a drag picks one of two modes, and onStopTrackingTouch leaves the same
             // mode: a paused playback restarts at the thumb position, otherwise the seek ends at
             // it.
@@ -169,18 +173,23 @@
             progressSeekBar.setProgress( 1 );
         }
     };
+    /**
+     * Pauses a preview shortly after its clip has ended and unregisters playFinishCallback. Kept
+     * in a field so endPreview can cancel it without touching a queued transition retry.
+     */
+    private final Runnable previewPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.pausePlayback();
+            videoPlayer.setOnCurVideoPlayFinishCallback( null );
+        }
+    };
     private VideoPlayerGLSurfaceView.OnPlayFinishCallback playFinishCallback = new VideoPlayerGLSurfaceView.OnPlayFinishCallback() {
         @Override
         public void onPlayFinished() {
             // When a preview clip ends, waits 500 ms, pauses, and unregisters this callback, so it
             // fires once per switchTransition call, which registers it again.
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.pausePlayback();
-                    videoPlayer.setOnCurVideoPlayFinishCallback( null );
-                }
-            }, 500 );
+            handler.postDelayed( previewPauseRunnable, 500 );
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -305,12 +314,17 @@
         }
         // Cleared once the transition is actually applied, so onResume does not apply it again.
         pendingTransition = null;
+        // A pause left over from an earlier preview would otherwise cut this one short.
+        handler.removeCallbacks( previewPauseRunnable );
         VideoPartDraftModel currentPartModel = dataProvider.getCurrentPart();
-        int startTime = dataProvider.getCurrentPartStartTime() + currentPartModel.duration - transitionOverlapMs;
-        // Clamps short early clips. Example: a first clip of 1000 gives 0 + 1000 - 1500 = -500,
-        // which becomes 0.
-        if ( startTime < 0 ) {
-            startTime = 0;
+        int currentPartStartTime = dataProvider.getCurrentPartStartTime();
+        int startTime = currentPartStartTime + currentPartModel.duration - transitionOverlapMs;
+        // Clamps short clips to their own start, so the preview never begins inside the previous
+        // clip, whose end would fire playFinishCallback before this clip's transition is reached.
+        // Example: a first clip of 1000 gives 0 + 1000 - 1500 = -500, which becomes 0, and a clip
+        // starting at 7000 with duration 1000 gives 6500, which becomes 7000.
+        if ( startTime < currentPartStartTime ) {
+            startTime = currentPartStartTime;
         }
         // The clip stores the type before the player is told about it. The seek bar and playback
         // then start at the same position, and the finish callback is registered last.
@@ -325,7 +339,19 @@
         transitionTypeAdapter.selectTransition( transition );
     }
 
+    /**
+     * Ends a running preview: drops its queued pause and unregisters playFinishCallback, so later
+     * playback runs across clip ends. A queued transition retry and pendingTransition are kept.
+     */
+    private void endPreview() {
+        handler.removeCallbacks( previewPauseRunnable );
+        videoPlayer.setOnCurVideoPlayFinishCallback( null );
+    }
+
     private void togglePlayPause() {
+        // Play and stop both end a preview, so playback started here is not paused at the next
+        // clip end.
+        endPreview();
         if ( videoPlayer.isPlaying() ) {
             // While playing, playback is stopped fully rather than paused. Otherwise it resumes
             // from the seek bar's position.
@@ -343,6 +369,9 @@
         if ( pendingTransition != null ) {
             handler.removeCallbacksAndMessages( null );
         }
+        // A preview cut short here is ended too; onResume starts a new one only for a pending
+        // transition.
+        endPreview();
         // Playback is stopped before the superclass pause runs.
         videoPlayer.finishPlayback();
         super.onPause();
